Process detection can misclassify the current process. The code is documented to treat only a process name ending in ":app_lock" as the service process, but it matches the text anywhere in the name. If the service process has already been marked before init runs, init can also mark it as main, leaving both flags true. Reading /proc/self/cmdline keeps any further NUL-separated arguments as part of the name. Each process should resolve to exactly one of main or service, whatever order the calls come in, so that config code takes the right branch.

The class keeps two static flags, mainProcess and serviceProcess, which AppLockConfig and ConfigProvider read to decide how to behave. PGApp sets them through init, and ConfigProvider sets them through markServiceProcess. Nothing else enforces that only one flag is true. init only ever sets one flag to true and never touches the other. markServiceProcess sets both flags, so it is consistent on its own, but init cannot undo or respect what it left behind.

Order matters here. On Android a content provider's onCreate runs before Application.onCreate. PGApp calls init, probably from onCreate. ConfigProvider calls markServiceProcess, probably from its own onCreate. So in the provider's process markServiceProcess most likely runs first, and init runs afterwards. If that process's name does not satisfy the ":app_lock" test, init takes the else branch and sets mainProcess to true. serviceProcess is still true from the earlier mark. isMainProcess and isServiceProcess then both return true. Code that branches on either flag gets a contradictory answer. The class comment says markServiceProcess "can override that later", which only covers the opposite order.

The name test itself disagrees with the comment above it. The comment says a name ending in ":app_lock" marks the service process, but the code calls contains. A process named "pkg:app_lock_sync" would count as the service process even though it is a different process. Android gives private processes names of the form package, colon, suffix, so the suffix is what identifies the process, and endsWith is the check the comment describes. The last-resort branch of getProcessName returns ctx.getApplicationInfo().processName, which is not guaranteed non-null. Calling contains on null throws out of init. A name test that treats null as "not the service process" fixes that too, without extra guards in init.

The third weak point is the cmdline read. /proc/self/cmdline holds the arguments separated by NUL characters, often followed by NUL padding. readLine returns all of that, because there is no newline, and trim only strips NULs at the two ends. If there is more than one argument, the interior NUL and the later arguments stay in processName. That string then goes into the name test and the log. The process name is only the part before the first NUL, so I cut there before trimming.

For init I considered adding a third "marked explicitly" flag. The simpler rule is enough: the process is the service process if it was already marked or its name says so, and main otherwise. Then both flags are assigned together, serviceProcess to that result and mainProcess to its negation. This makes the two flags mutually exclusive after init, whatever came before. markServiceProcess after init still switches to service exactly as today, because its body stays as it is. A process that was never marked and whose name ends in ":app_lock" behaves as before. So does a process named after the plain package.

The name test and the cmdline cut go into two small private helpers next to getProcessName. That keeps init and the reader block short and makes each rule easy to test on its own. Neither helper is public, so no caller's view of the class changes beyond the corrected flag values. I keep the fallbacks in getProcessName, the order they run in, and their log messages unchanged.

There is one behavioural nuance in the reader. Today an empty cmdline makes readLine return null, and the chained trim throws. The stack trace is printed and the running-process fallback runs. With an explicit null check the same fallback runs without the stack trace. A cmdline that begins with a NUL gives an empty first argument, TextUtils.isEmpty rejects it, and the fallback runs as well. I mend the comment over the read, the header comment describing markServiceProcess and the cmdline source, and the field comment, which now has to say the flags stay false until init or markServiceProcess runs.

Two examples. First, markServiceProcess runs and then init runs in a process named "pkg". Today serviceProcess is true, and init sets mainProcess to true as well, so both queries answer true. With the new rule service is true because it was already marked. serviceProcess stays true, mainProcess becomes false, and ensureServiceProcess still passes. Second, init runs alone in a process whose cmdline is "pkg:app_lock_sync" followed by NULs. Today trim yields "pkg:app_lock_sync", contains matches, and the process is treated as the service process. Now the name is the same, endsWith fails, and the process is main.

A cmdline of "pkg:app_lock", a NUL, "--flag" and a trailing NUL shows the cut. Today processName is "pkg:app_lock", a NUL and "--flag". Now it is "pkg:app_lock", which ends with the suffix and marks the service process.

Tests should pin these down. Calling markServiceProcess before init leaves exactly one flag true. Calling init for a name ending in ":app_lock" marks service, and a longer suffix marks main. A null name marks main without throwing. The cmdline helper returns the text before the first NUL and handles strings with no NUL and strings that start with one. The flags are static, so each test has to start from a fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Records which of the app's processes is running and which thread ran init. init reads the
- * process name and marks the service process when that name contains ":app_lock", otherwise the
- * main process. markServiceProcess can override that later, and the remaining methods only read
- * the flags. getProcessName tries /proc/self/cmdline, then the running process list, then the
- * application's process name.
+ * process name and marks the service process when that name ends with ":app_lock", otherwise the
+ * main process. markServiceProcess marks the service process whether it runs before or after
+ * init, and at most one of the two flags is ever true; the remaining methods only read the flags.
+ * getProcessName tries the first argument of /proc/self/cmdline, then the running process list,
+ * then the application's process name.
  */
 package com.torronia.pgapplock.utils;
 
@@ -21,7 +22,8 @@
 public class RuntimeCheckUtils {
 
     /**
-     * Both flags start false, so neither isMainProcess nor isServiceProcess is true before init.
+     * Both flags start false, so neither isMainProcess nor isServiceProcess is true until init or
+     * markServiceProcess runs; after that exactly one of them is true.
      */
     private static boolean mainProcess;
     private static boolean serviceProcess;
@@ -34,12 +36,12 @@
         mainThread = Thread.currentThread();
         String processName = getProcessName(ctx);
         // A name ending in ":app_lock" marks the service process; any other name, including the
-        // plain package name, counts as main.
-        if (processName.contains(":app_lock")) {
-            serviceProcess = true;
-        } else {
-            mainProcess = true;
-        }
+        // plain package name, counts as main. An earlier markServiceProcess call (a content
+        // provider's onCreate runs before Application.onCreate) is kept, and both flags are set
+        // together so the process is never counted as both.
+        boolean service = serviceProcess || isServiceProcessName(processName);
+        serviceProcess = service;
+        mainProcess = !service;
     }
 
     // 将当前进程标记为后台服务进程
@@ -69,10 +71,12 @@
             File cmdlineFile = new File("/proc/self/cmdline");
             if (!cmdlineFile.isDirectory()) {
                 cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile)));
-                // cmdline has no newline, so readLine returns its whole content, and trim strips
-                // the trailing NUL padding because NUL is below U+0020. A null line throws and
-                // falls through to the next method.
-                String processName = cmdlineReader.readLine().trim();
+                // cmdline has no newline, so readLine returns its whole content: the arguments
+                // separated by NUL characters, often followed by NUL padding. Only the first
+                // argument is the process name. An empty file gives a null line and falls
+                // through to the next method.
+                String cmdline = cmdlineReader.readLine();
+                String processName = cmdline == null ? null : firstCmdlineArgument(cmdline);
                 if (!TextUtils.isEmpty(processName)) {
                     Log.d("Application", "get process=" + processName);
                     return processName;
@@ -111,4 +115,17 @@
         // sets another.
         return ctx.getApplicationInfo().processName;
     }
+
+    // Only a name ending in ":app_lock" is the service process, so a longer suffix such as
+    // ":app_lock_sync" or a null name counts as the main process.
+    private static boolean isServiceProcessName(String processName) {
+        return processName != null && processName.endsWith(":app_lock");
+    }
+
+    // Returns the part of a cmdline before its first NUL character, trimmed.
+    private static String firstCmdlineArgument(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        String first = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return first.trim();
+    }
 }
